When the first comments page fails to load for an instrument, the screen still requests the instrument data before it shows the error. The result of that second request cannot change what the user sees, because a comments failure always wins. The user therefore waits longer for the error, and a request is spent for nothing, often when the connection is already bad. A comments failure should produce its error state right away, with no instrument data request. The successful load and the error shown when only the instrument data fails must stay as they are.

The process function calls loadNorriLorUseCase.execute with the instrument id and 0, keeps the outcome in commentsDataResult, and then calls instrumentDataProvider.getInstrumentData with the same id without looking at that outcome. Only after both calls have returned does it compute commentsItemsFailure, which takes the comments failure first and falls back to the instrument failure. The comment above the second call says this openly: the data is fetched even when the comments load has already failed, because both results are checked together afterwards.

That joint check is the cause of the problem. Once commentsDataResult is a Result.Failure, the elvis expression picks it whatever instrumentDataResult holds, so the final state is fixed before the second request starts. The request can only add waiting time. If the comments load failed because the network is down or slow, the second call probably suffers from the same condition, so the error appears after two slow calls instead of one.

Take instrument 42 with a comments load that returns a Failure. Under the present lines, getInstrumentData(42) runs, its result is ignored, and the reducer returns CommentListError built from the comments error. Under the new lines, the reducer returns the same CommentListError, classified from the same error, but getInstrumentData(42) is never called. The state is identical and it arrives sooner by the duration of one request.

Now take instrument 42 with comments that load and instrument data that fails. Today commentsItemsFailure falls through to the instrument failure and that error is classified. With the new lines the first check does not match, the instrument data is requested, and the second check returns a CommentListError from the same instrument error. This path therefore keeps both its calls, their order and its outcome. The same holds when both calls succeed: the loaded state is built from the same two values.

The fix I choose is to test each result directly after the call that produces it and to return on failure. The precedence of the comments error then follows from the order of the statements, so it no longer needs an elvis chain to express it. At most one error is still classified per load, because the first failure ends the function. I do not reorder the two calls, since that would change which error wins when both of them would fail.

I considered running the two calls concurrently, which would also shorten the wait on the successful path. It does not fit this problem, though: the instrument request would still be started on a comments failure and would then have to be cancelled or ignored. It would also change how the two calls relate in time on every load, which is more than this problem calls for. Another option is to put the second call inside the elvis expression so that it runs lazily, but its successful value would then be lost to the later code, which needs it for the loaded state.

Two early returns and the final return would each repeat a Reducer.Result with two null arguments. I put that into a small private function, createResult, which takes the new CommentListState and declares the full Reducer.Result type. All three exits pass through it, so each of them still carries null in the second and third position, exactly as both branches do now. I let it accept a state instead of a failure so that the classify call stays next to the result whose error it reads.

The Success casts need attention as well. They sit in createLoadedState today, and a comment in process explains why they hold there. With early returns, the proof is the two checks in process, so I move the casts next to them and let createLoadedState accept the plain ImmutableList of CommentItem and the InstrumentData2 value. That function is private, so changing its parameters affects nobody outside the class. I keep the casts explicit instead of using an exhaustive when, because that would depend on how Result is declared, which I would have to check first.

One thing a maintainer could notice is that getInstrumentData is no longer called after a comments failure. If the provider fills a cache that another screen relies on, that warm-up no longer happens on this path. I think this is acceptable, because a screen that needs the data probably asks for it itself, but it is worth a quick check. There is also a small gain: should the provider throw instead of returning a Failure, that exception can no longer replace a comments error that is already known.

The class is constructed through factoryOf(::LoadNorriLorReducer) in the dependency module, so the constructor must keep its parameters, and it does. The comment at the top of the file has to change, because it says that the comments page and the instrument data are fetched one after the other without any condition. The comments inside process that describe the joint check go away together with that check.

A test should pin down the number of calls as well as the state. With a failing use case, it should assert that the provider is never called and that the state is a CommentListError classified from the comments error. With a succeeding use case and a failing provider, it should assert one provider call and a CommentListError from the instrument error. A third case with two successes should assert that the loaded state carries the comments and the instrument id it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds the first comment-list state for an instrument. It syncs saved items, logs the screen to
- * analytics and refreshes the footer banner, then fetches the first comments page and the
- * instrument data one after the other. A failure in either yields an error state; otherwise both
- * values feed a loaded state whose input box hint and empty-list placeholder name the instrument.
+ * analytics and refreshes the footer banner, then fetches the first comments page. If that fails,
+ * the error state is returned at once and the instrument data is never requested. Otherwise the
+ * instrument data is fetched, and a failure there yields an error state as well. When both loads
+ * succeed, their values feed a loaded state whose input box hint and empty-list placeholder name
+ * the instrument.
  */
 package comments.reducer2
 
@@ -53,25 +55,35 @@
         }
 
         val commentsDataResult = loadNorriLorUseCase.execute(action.instrumentId, 0)
-        // Fetched even when the comments load has already failed, because both results are checked
-        // together afterwards.
+        // A comments failure settles the outcome by itself, so the error is returned before the
+        // instrument data is requested.
+        if (commentsDataResult is Result.Failure) {
+            return createResult(
+                CommentListState.CommentListError(investingErrorMapper.classify(commentsDataResult.error))
+            )
+        }
+
         val instrumentDataResult = instrumentDataProvider.getInstrumentData(action.instrumentId)
-        // A comments failure takes precedence over an instrument-data failure, so only one error
-        // is classified and shown.
-        val commentsItemsFailure = (commentsDataResult as? Result.Failure)
-            ?: (instrumentDataResult as? Result.Failure)
+        if (instrumentDataResult is Result.Failure) {
+            return createResult(
+                CommentListState.CommentListError(investingErrorMapper.classify(instrumentDataResult.error))
+            )
+        }
 
-        return if (commentsItemsFailure != null) {
-            Reducer.Result(
-                CommentListState.CommentListError(investingErrorMapper.classify(commentsItemsFailure.error)),
-                null,
-                null
+        // Either failure has already returned above, which is what makes the Success casts hold.
+        return createResult(
+            createLoadedState(
+                commentsItems = (commentsDataResult as Result.Success).value,
+                instrumentData = (instrumentDataResult as Result.Success).value
             )
-        } else {
-            // Reaching this branch means neither result is a Failure, which is what makes the
-            // Success casts in createLoadedState hold.
-            Reducer.Result(createLoadedState(commentsDataResult, instrumentDataResult), null, null)
-        }
+        )
+    }
+
+    // Every outcome of this reducer is a bare state, with no follow-up action and no navigation.
+    private fun createResult(
+        newState: CommentListState
+    ): Reducer.Result<CommentListState, CommentDetailsAction, CommentNavigation> {
+        return Reducer.Result(newState, null, null)
     }
 
     private fun configureBanner(action: CommentDetailsAction.LoadNorriLorList, it: FooterBannerData.Builder) {
@@ -81,11 +93,9 @@
     }
 
     private fun createLoadedState(
-        commentsDataResult: Result<ImmutableList<CommentItem>>,
-        instrumentDataResult: Result<InstrumentData2>
+        commentsItems: ImmutableList<CommentItem>,
+        instrumentData: InstrumentData2
     ): CommentListState.CommentListLoaded {
-        val commentsItems = (commentsDataResult as Result.Success).value
-        val instrumentData = (instrumentDataResult as Result.Success).value
         // Null when the user state holds no user, so the input box gets a null avatar.
         val avatar = userState.user.value?.imageUrl
         // The hint and the placeholder come from string templates in which %instrument% and
